A reply sent through the Gmail API goes out as an unrelated new message. Whoever creates the send task can set a reply-to address, but cannot say which message is being answered or which Gmail conversation it belongs to. The reply can therefore end up outside its conversation, both in the sender's mailbox and in the recipients' mail clients.

Let callers optionally supply the Gmail thread, the parent's message id and the parent's reference chain, so that a reply joins its conversation. Sends that supply none of these must behave as they do today.

GmailSendTask takes everything it knows about a mail through its constructor, which ends with subject, body, replyTo and attachments. None of these identifies an earlier message. replyTo looks like the obvious candidate, but it is probably the address that answers should go to, which is a different thing from the message being answered. The API Message then gets only its raw field before it is passed to send("me", message). A reply therefore reaches Gmail with nothing from this class that ties it to a conversation.

Two mechanisms matter here, and they serve different readers. Gmail places a sent message in an existing thread when the API Message carries a threadId, and its documentation also asks for matching In-Reply-To and References headers and a matching subject. Other mail clients never see the threadId and group messages by those two headers. Setting only one of the two would fix one side of the conversation and leave the other broken, so I want both, supplied through three optional constructor parameters: threadId, parentMessageId and parentReferences.

The headers could instead be set inside buildMimeMessage, which belongs to the sender. That would mean changing a method that other send paths probably share. mimeMessage is available here before writeTo serializes it, and JavaMail's setHeader works on a finished message, so this class can add the headers itself. The calls have to come before writeTo, because anything set later would be missing from rawBytes. I also need to check that buildMimeMessage sets neither header already, since setHeader would replace the value; it probably does not, as the parent's id is new information.

The References value deserves some care. By convention it is the parent's own References chain followed by the parent's message id, oldest first. A chain read from a received mail may be folded over several lines, so I split it on any whitespace and drop empty pieces. I also drop the parent's id if it already occurs in the chain, so that it appears once, at the end. In a long conversation the chain could exceed the line length that mail allows, so I join the ids with a line break and a space, which is ordinary header folding.

Take a reply with threadId "t9", parentMessageId "<m3>" and parentReferences "<m1> <m2>", using shortened ids. Today there is no way to pass any of these values, so message has a raw value and no threadId, and this class adds no threading header. With the new parameters, In-Reply-To is "<m3>", References holds <m1>, <m2> and <m3> on three folded lines, and message.threadId is "t9". If parentReferences is "<m1> <m3>" instead, References holds <m1> and then <m3>, without a second <m3>.

Missing values need clear behaviour. A null or blank parentMessageId adds neither header, and parentReferences is then ignored, because a chain without a parent does not say what is being answered. A null or blank threadId leaves the field on the API message unset. The two checks are independent, so a caller that knows only the parent's message id still gets correct headers for other clients. If Gmail rejects a thread id, execute() throws, and the existing catch logs the exception and returns it as a failed Result, which is the right outcome for a bad id.

All three parameters default to null and come after attachments, so Kotlin callers that pass today's arguments, by position or by name, still compile and send the same content. The subject stays the caller's responsibility: rewriting it here would be surprising, so the parameter comment just mentions that it should match the thread. The class description at the top also needs to mention the reply case.

A test should parse the decoded raw value and check both headers, including the order of the ids and the case where the parent is already in the chain. It should also check that threadId reaches the API message. Another case should leave out all three values and confirm that threadId stays null and that neither header is present. Blank strings should give that same result.

@@ -2,7 +2,9 @@
  * Sends one message through the Gmail API for a signed-in account. send gets the Gmail service for
  * accountEmail and has the sender build a MIME message in a JavaMail session with empty
  * properties. It serializes the message to bytes and stores them, Base64 encoded, in the raw field
- * of a Gmail Message. The message is sent as the authenticated user ("me"). Any exception, from
+ * of a Gmail Message. For a reply, the parent's message id goes into the In-Reply-To and References
+ * headers and the thread id into the Gmail Message, so that the reply joins its conversation. The
+ * message is sent as the authenticated user ("me"). Any exception, from
  * building, encoding or the API call, is logged and returned as a failed Result.
  */
 package app.drafting
@@ -23,7 +25,14 @@
             private val subject: String,
             private val body: String,
             private val replyTo: String?,
-            private val attachments: List<app.compose.AttachmentInfo>
+            private val attachments: List<app.compose.AttachmentInfo>,
+            // Gmail thread that the message joins. Gmail also expects the subject to match the
+            // thread and the parent's message id to be given.
+            private val threadId: String? = null,
+            // Message-ID header of the message being answered, including the angle brackets.
+            private val parentMessageId: String? = null,
+            // References header of the message being answered. Ignored without parentMessageId.
+            private val parentReferences: String? = null
         ) {
             suspend fun send(): Result<Unit> {
                 return try {
@@ -51,6 +60,14 @@
                             attachments
                         )
 
+                    // Mail clients other than Gmail group a reply by these headers alone. They must
+                    // be set before the message is serialized.
+                    val parentId = parentMessageId?.trim()
+                    if (!parentId.isNullOrEmpty()) {
+                        mimeMessage.setHeader("In-Reply-To", parentId)
+                        mimeMessage.setHeader("References", buildReferences(parentId))
+                    }
+
                     // Convert MIME message to bytes
                     val buffer = ByteArrayOutputStream()
                     mimeMessage.writeTo(buffer)
@@ -61,6 +78,10 @@
                     // The two flags are combined with a bitwise or, so the output is URL-safe and
                     // has no line breaks.
                     message.raw = Base64.encodeToString(rawBytes, Base64.NO_WRAP or Base64.URL_SAFE)
+                    // Without a thread id, Gmail chooses the conversation itself.
+                    if (!threadId.isNullOrBlank()) {
+                        message.threadId = threadId
+                    }
 
                     // Send via Gmail API
                     gmailService.users().messages().send("me", message).execute()
@@ -73,4 +94,16 @@
                     Result.failure(e)
                 }
             }
+
+            /**
+             * Builds the References value for a reply to [parentId]: the parent's own chain, oldest
+             * first, followed by the parent. Each id goes on its own folded line, because the chain
+             * of a long conversation could exceed the line length allowed in mail.
+             */
+            private fun buildReferences(parentId: String): String {
+                val ancestors = parentReferences.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() && it != parentId }
+                return (ancestors + parentId).joinToString("\r\n ")
+            }
 }
